The order tab always opens on the waiting list, and nothing outside it can change the tab. The only way to reach the completed or cancelled list is for the user to tap it. So a screen that has just finished or cancelled an order cannot send the user to the matching list. Other screens should be able to ask for one of the three tabs by name, whether or not the order screen is showing yet. The request should take effect as soon as it safely can. Values that are not one of the three tabs should be ignored. Callers should also be able to ask which tab is showing.

Today the fragment starts on one tab only. initWidget finds the three TextViews, sets baseFragment to a new waiting fragment and calls changePage(PAGE_WAIT). After that, page changes only through onClick, which turns a view id into a tab index. The constants PAGE_WAIT, PAGE_COMPLETE and PAGE_CANCEL are private, and page is private with no getter. The activity gets this fragment through HOrderFragment.getInstance() and has no way to say which list it wants. So the limit is not a bug in the tab logic. The file simply has no way in from outside.

The feature rests on one public method, showPage, which takes a tab index. The three constants become public so callers can name the tab instead of passing bare numbers. Widening them from private to public breaks nothing, because the values stay 0, 1 and 2 and every use inside the file reads the same. A getCurrentPage getter returns page, so a caller can check whether a switch is needed. It returns -1 before the first tab has loaded, as the existing comment on page describes.

The hard part is timing. HMainActivity usually builds this fragment with getInstance() and shows it later. So showPage will often be called before initWidget has run, while txts still holds nulls. Calling changePage then would fail in setItemState. A second unsafe window is when the fragment has a view but is not resumed, such as when the activity is in the background or the view has been torn down by a pager. changeState commits a child transaction and adds it to the back stack, and committing after the state has been saved is not allowed. So showPage acts at once only when isResumed() is true and txts[0] is not null. Otherwise it stores the request in a new pendingPage field.

A pending request is used in two places. The first is initWidget. When pendingPage holds a tab, that tab replaces PAGE_WAIT as the first page, and pendingPage is cleared before changePage runs. This is what lets getInstance() followed by showPage(PAGE_CANCEL) open straight onto the cancelled list, without first loading the waiting list and then swapping it out. The second is a new onResume override. It calls super.onResume() and then applies any request still waiting. That covers a request made while the fragment was paused after its view already existed. onResume still checks txts[0] against null, in case it somehow runs with no views found yet. In that case the request stays pending until initWidget picks it up.

I leave the line in initWidget that sets baseFragment to HOrderWaitFragment.getInstance() as it is. With a pending tab it is slightly wasteful, because changeState sets baseFragment again for every valid page. But removing it could change whatever that getInstance call does on the child class's side, probably a static instance like the one this class keeps. That is not part of this feature.

For the marker meaning "nothing pending" I add a private PAGE_NONE of -1. Reusing -1 follows the field comment that says -1 matches no tab. A named constant reads better than a bare -1 in the new checks. I do not change the existing initialiser of page. It still reads -1, and its comment stays true.

Bad input is an edge case that matters more now that the input comes from outside. The comment in changeState says a value outside 0 to 2 matches no case and re-adds whatever baseFragment holds. setItemState would also paint every tab in the normal colour, because no index matches. Inside the file that could never happen, since onClick only produces 0, 1 or 2. A public method has no such guarantee. So a small private static isValidPage checks that the value lies between PAGE_WAIT and PAGE_CANCEL inclusive, and showPage returns early on anything else. The pending slot then cannot hold a bad value, so initWidget and onResume need no second check.

If several requests arrive before the fragment can act, the last one wins, because pendingPage is a single int that each call overwrites. That fits what a caller means: the most recent wish for a tab. When showPage acts at once, it clears pendingPage first. So an older request left from a paused period cannot fire on the next onResume and undo a newer switch.

Here is an example. With the present lines, HMainActivity creates the fragment, and when it is shown initWidget calls changePage(0). page becomes 0, the waiting tab gets the selected colour and the waiting list is committed. There is no way to end on 2 without a tap. With the new lines, a caller does getInstance() and then showPage(PAGE_CANCEL) before the view exists. isValidPage(2) is true, isResumed() is false, so pendingPage becomes 2. Later initWidget sees pendingPage is 2, clears it and calls changePage(2). page goes from -1 to 2, the cancel TextView is coloured as selected, and HOrderCancelFragment.getInstance() is committed into fra_horder_frameLay. getCurrentPage() then returns 2.

A second example uses a running screen. The fragment is resumed and showing page 0. showPage(PAGE_COMPLETE) passes validation, finds isResumed() true and txts[0] set, and calls changePage(1). The guard page != tempPage passes, and the tab and list switch just as a tap would. Calling showPage(PAGE_COMPLETE) again hits the existing guard in changePage and does nothing. showPage(5) returns early and leaves page at 1 with no transaction.

I considered a getInstance overload that takes the first tab and stores it in the fragment's arguments. It would cover only the "before creation" case. It would also need a second path for switching an existing instance, and the activity already holds the instance it creates. One method that handles both cases keeps the API small. It also leaves getInstance() exactly as callers use it today. HMainActivity's call still compiles and still gives a fragment that opens on the waiting tab when nobody asks otherwise.

What does not change is worth stating. A tap still goes through onClick and changePage as before. Every switch still makes a fresh child through getInstance and still adds an entry to the child back stack, so the comments on changeState stay accurate. The tab colours still come from setItemState. The header comment at the top of the file gets a sentence about outside tab requests being kept until they can be applied, so it still describes how the fragment behaves.

A test should pin down these cases. A showPage call before the view exists makes the first committed child the requested list, not the waiting one. An out-of-range value, either negative or above PAGE_CANCEL, changes neither page nor the pending request. A request made while the fragment has its view but is not resumed takes effect on the next onResume and not before. A request made while resumed takes effect at once and clears any older pending request. getCurrentPage reports -1 before the first load and the shown tab afterwards. A repeated request for the current tab should also be checked, to confirm it commits no extra transaction and so adds no new back stack entry.

@@ -3,7 +3,9 @@
  * chosen list shown as a child fragment in fra_horder_frameLay. initWidget collects the three tab
  * views and opens the waiting tab. Clicks go through changePage, which ignores the tab already
  * shown, recolours the tabs with setItemState and calls changeState to swap in a newly created
- * child fragment. page and baseFragment hold the shown tab and its fragment.
+ * child fragment. page and baseFragment hold the shown tab and its fragment. Other screens can
+ * ask for a tab with showPage; a request made before the view exists or while the fragment is
+ * not resumed is kept and applied as soon as the tab can safely be switched.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.activity.main;
 
@@ -20,9 +22,15 @@
 
 public class HOrderFragment extends BaseFragment implements View.OnClickListener
 {
-    private static final int PAGE_WAIT = 0;
-    private static final int PAGE_COMPLETE = 1;
-    private static final int PAGE_CANCEL = 2;
+    /** Tab index of the waiting orders list, for use with showPage. */
+    public static final int PAGE_WAIT = 0;
+    /** Tab index of the completed orders list, for use with showPage. */
+    public static final int PAGE_COMPLETE = 1;
+    /** Tab index of the cancelled orders list, for use with showPage. */
+    public static final int PAGE_CANCEL = 2;
+
+    /** Marks that no tab request is waiting to be applied. */
+    private static final int PAGE_NONE = -1;
 
     public static HOrderFragment instance ;
 
@@ -34,6 +42,12 @@
 
     private TextView[] txts = new TextView[3];
     private BaseFragment baseFragment;
+
+    /**
+     * Tab asked for through showPage before it could be shown, or PAGE_NONE when there is none.
+     */
+    private int pendingPage = PAGE_NONE;
+
     public static HOrderFragment getInstance()
     {
         instance = new HOrderFragment();
@@ -48,6 +62,13 @@
         {
             instance = null;
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyPendingPage();
     }
     @Override
     public View onCreateView()
@@ -64,7 +85,13 @@
         txts[1] = (TextView) view.findViewById(R.id.fra_horder_complete_rb);
         txts[2] = (TextView) view.findViewById(R.id.fra_horder_cancel_rb);
         baseFragment = HOrderWaitFragment.getInstance();
-        changePage(PAGE_WAIT);
+        int firstPage = PAGE_WAIT;
+        if (pendingPage != PAGE_NONE)
+        {
+            firstPage = pendingPage;
+            pendingPage = PAGE_NONE;
+        }
+        changePage(firstPage);
     }
 
     @Override
@@ -80,6 +107,37 @@
 
     }
 
+    /**
+     * Switches to the given tab, one of PAGE_WAIT, PAGE_COMPLETE or PAGE_CANCEL. Any other value
+     * is ignored. When the fragment is not resumed yet the request is kept and applied once it
+     * is, and a later request replaces an earlier one that is still waiting.
+     */
+    public void showPage(int tempPage)
+    {
+        if (!isValidPage(tempPage))
+        {
+            return;
+        }
+
+        if (isResumed() && txts[0] != null)
+        {
+            pendingPage = PAGE_NONE;
+            changePage(tempPage);
+        }
+        else
+        {
+            pendingPage = tempPage;
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or -1 before the first tab has been loaded.
+     */
+    public int getCurrentPage()
+    {
+        return page;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -116,6 +174,23 @@
 
             changeState(page);
         }
+    }
+
+    private void applyPendingPage()
+    {
+        if (pendingPage == PAGE_NONE || txts[0] == null)
+        {
+            return;
+        }
+
+        int tempPage = pendingPage;
+        pendingPage = PAGE_NONE;
+        changePage(tempPage);
+    }
+
+    private static boolean isValidPage(int tempPage)
+    {
+        return tempPage >= PAGE_WAIT && tempPage <= PAGE_CANCEL;
     }
 
     private void setItemState(int item)
